The game-zone row always splits its parent into exactly four cells, and it sizes them from the parent's raw measured width and height. Two problems follow. If the list has horizontal padding, four cells no longer fit and the last one is clipped. If the parent has not been measured yet, every cell comes out zero by zero and the row looks empty.

Cells should share the parent's content area, inside its padding. An unmeasured parent should still give usable cells. Screens that need a different number of cells per row should be able to ask for one, while existing callers keep four.

Today `onCreateViewHolder` reads `viewGroup.getMeasuredHeight()` and `viewGroup.getMeasuredWidth()`. It divides the width by a literal 4 and gives the inflated cell `RecyclerView.LayoutParams(item_width, height)`. The comment beside it already admits that both values are 0 when the parent has not been measured. The class header also promises "a quarter of the parent's width". So the four-cell split is hard-coded in the arithmetic, the comment and the header.

The first weakness is padding. Measured width includes the parent's own left and right padding. A RecyclerView lays its children out inside that padding. Take a 1080-wide parent with 24 pixels of padding on each side. The current code makes 270-wide cells, four of which need 1080 pixels, but only 1032 are available. The fourth cell is pushed 48 pixels past the content edge and clipped. The height has the same issue with top and bottom padding: a cell as tall as the whole parent overflows the content area.

The second weakness is the unmeasured parent. RecyclerView can ask for a view holder before the parent has a measured size. This can happen on the first layout pass, or when the row sits inside another adapter and is bound early. That is probably the case here, since HomeAdapter builds this adapter for its own rows. The result is `new RecyclerView.LayoutParams(0, 0)`. The cell is invisible, and it stays that way because the holder is recycled with those params.

The third issue is the fixed count. Four cells suits the home screen, but the adapter has no way to show three larger or five smaller zones without copying the class. The one caller passes only a context and a list, so the two-argument constructor must keep its signature and keep producing four cells. I add a three-argument constructor taking a column count. The two-argument one delegates to it with a public `DEFAULT_COLUMNS` of 4, so callers can name the default. The count is stored in a final `columns` field, and a getter exposes it.

I make the count constructor-only on purpose. A setter that changes the count later is tempting, but sizing happens only in `onCreateViewHolder`. `notifyDataSetChanged` rebinds existing holders without recreating them, so cells that already exist would keep their old width. Fixing that would mean redoing sizing in `onBindViewHolder`, where the parent is not reliably available. Fixing the count at construction keeps every holder consistent. A count below 1 has no meaning and would divide by zero, so the constructor rejects it with an `IllegalArgumentException` that includes the value.

The sizing moves into two small private helpers, `itemWidth` and `itemHeight`, each taking the parent. `onCreateViewHolder` then only builds the params. `itemWidth` starts from the measured width. If that width is not positive, it falls back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`. The stored `context` is used here for the first time, and `Context` is already imported. It then subtracts the parent's left and right padding, clamps at zero and divides by `columns`. The padding is known even before measurement, so it is subtracted in both paths.

I considered falling back to `WRAP_CONTENT` for the width as well. That would let each icon decide its own width and break the even grid the row is meant to show. The screen width is the best guess for a row that normally spans it.

`itemHeight` returns `ViewGroup.LayoutParams.WRAP_CONTENT` when the measured height is not positive. There is no sensible screen-based guess for a row's height, and wrapping at least shows the icon and name. Otherwise it returns the measured height minus top and bottom padding, clamped at zero so large padding cannot produce a negative size. That would otherwise be read as a match or wrap constant. The `// 高度` marker stays on the height line.

Some worked examples. For an unpadded 1080-wide, 300-tall parent with the default columns, the old and new results are both 270 by 300, so the common case is unchanged. With 24 pixels of horizontal padding, the result goes from 270 to 258, and four cells fill exactly 1032. An unmeasured parent on a 720-pixel-wide screen goes from 0 by 0 to 180 by wrap-content. A caller asking for three columns on the unpadded 1080 parent gets 360-wide cells. Integer division still drops a remainder, for example 1 pixel for a 1033 content width. Distributing that leftover is not worth the complexity for icons.

The header comment and the sizing comment both describe a quarter of the raw width, so I rewrite them to say equal shares of the content width. That means a quarter by default, with the fallbacks named. `getItemCount`, binding, the click path through `GameAreaClickListener` and `getItemId` are untouched. The list is still kept by reference. The only effect existing callers notice is that cells shrink to fit inside the parent's padding and no longer collapse to zero before measurement.

A test should pin down several things. Build the adapter on a parent with a fixed measured size and padding, then check that each cell's layout params equal the content width over the column count and the content height. Check that a parent measured as 0 gives the display width over the count and `WRAP_CONTENT` height. Check that the two-argument constructor yields `getColumns()` of 4. Finally, check that 0 or a negative count throws.

@@ -1,5 +1,6 @@
 /*
- * Shows game zones as a row of RecyclerView cells each a quarter of the parent's width, with an
+ * Shows game zones as a row of RecyclerView cells, each an equal share of the parent's content
+ * width (a quarter by default, or one column of a count given to the constructor), with an
  * icon loaded from its URL and a class name. Taps go through GameAreaClickListener to the
  * OnItemClickListener set with setOnItemClickListener, which receives the clicked view and the
  * holder's adapter position at click time. The list passed to the constructor is kept by
@@ -23,6 +24,9 @@
 
 public class GameAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Number of cells that share the parent's width when no column count is given. */
+	public static final int DEFAULT_COLUMNS = 4;
+
 	/**
 	 * Package-visible so GameAreaClickListener can read it at click time; while it is null, taps
 	 * are ignored.
@@ -30,10 +34,28 @@
 	OnItemClickListener listener = null;
 	private Context context;
 	private List<GameZoneBean.GameZoneItemBean> areas;
+	private final int columns;
 
 	public GameAreaAdapter(Context context, List<GameZoneBean.GameZoneItemBean> areas) {
+		this(context, areas, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but splits the parent's content width into the given
+	 * number of cells instead of DEFAULT_COLUMNS. The count is fixed for the adapter's lifetime
+	 * because cells are only sized when their holders are created.
+	 */
+	public GameAreaAdapter(Context context, List<GameZoneBean.GameZoneItemBean> areas, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		this.areas = areas;
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -45,12 +67,12 @@
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 		View view = inflater.inflate(R.layout.layout_item_game_area, viewGroup, false);
 
-		// Each cell takes the parent's full measured height and a quarter of its width: a
-		// 1080-wide parent gives 270-wide cells, four across. Both values are 0 if the parent has
-		// not been measured yet.
-		int height = viewGroup.getMeasuredHeight();// 高度
-		int width = viewGroup.getMeasuredWidth();
-		int item_width = width / 4;
+		// Each cell takes the parent's content height and an equal share of its content width
+		// (measured size minus padding): an unpadded 1080-wide parent gives 270-wide cells with
+		// the default four columns, 360-wide with three. A parent that has not been measured yet
+		// falls back to the screen width and to wrapping the cell vertically instead of 0 x 0.
+		int height = itemHeight(viewGroup);// 高度
+		int item_width = itemWidth(viewGroup);
 
 		view.setLayoutParams(new RecyclerView.LayoutParams(item_width, height));
 
@@ -94,6 +116,31 @@
 		return i;
 	}
 
+	/**
+	 * Width of one cell: the parent's measured width, or the screen width while it is unmeasured,
+	 * less horizontal padding, divided by the column count.
+	 */
+	private int itemWidth(ViewGroup parent) {
+		int width = parent.getMeasuredWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= parent.getPaddingLeft() + parent.getPaddingRight();
+		return Math.max(width, 0) / columns;
+	}
+
+	/**
+	 * Height of one cell: the parent's measured height less vertical padding, or WRAP_CONTENT
+	 * while the parent is unmeasured.
+	 */
+	private int itemHeight(ViewGroup parent) {
+		int height = parent.getMeasuredHeight();
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return Math.max(height - parent.getPaddingTop() - parent.getPaddingBottom(), 0);
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
 	}
